The update check is only tested for a user who says yes. The dialog asks whether to update, but nothing verifies that the question matters: a manager that requested the catalog download without waiting for the answer, or after a refusal, would still pass. We want coverage showing that no catalog download is requested before the user answers, none when the user declines, and none when the dialog is cancelled, with the dialog closed afterwards in both refusals. Everything checked today for the confirming user must stay checked. An unwanted download costs users bandwidth and replaces a magazine they chose to keep.

The existing test walks one path. It waits for the offer, presses the positive button, idles the main looper and compares the printed list of listener calls with "[new 2, download]". That pins down the order of the two callbacks for a user who accepts. It says nothing about when the download request arrives relative to the press, and nothing about a user who refuses.

The weakness follows from where the list is inspected. The only look at events comes after both the click and the idling, so the assertion sees the final content and not the moment each entry is added. Suppose the manager calls newLibraryVersionFound and then startCatalogDownload as soon as it shows the dialog, ignoring the button entirely. The list then prints "[new 2, download]" and the test passes, although the question put to the user is meaningless.

The first thing I want is therefore a check between the offer and the answer. Looking at the list straight away is not quite enough, because the manager holds a handler on the main looper and a premature request could still be sitting in its queue. So I idle the main looper first and then assert that the list does not contain "download". For the faulty manager above the list already holds "download" at that point, and the new assertion fails where the present test stays green. For a manager that waits, the list holds at most the new-library entry and the check passes.

I deliberately do not assert that the list is empty before the answer. The present lines fix the order of the two callbacks, but not whether the new library is announced when it is found or only after the user agrees. Either seems legitimate, and a test that picked one would freeze a detail nobody has asked for. The download request is the entry that must depend on the user, so that is the one I test for.

The second need is the refusal. There are two ways to refuse: pressing the negative button, and cancelling the dialog, which is what the back key normally leads to. They can take different routes through a dialog, since a cancel listener is separate from a button listener, so I give each its own case. In both, after the looper is idled, the dialog must no longer be showing and the list must not contain "download". A list of "[]" or "[new 2]" is fine; "[new 2, download]" fails.

For cancelling I call cancel() on the dialog instead of simulating the back key. Back only cancels a dialog that is cancelable, and whether this one is remains the manager's choice, which this test has no reason to prescribe. The negative button is probably present, since the message is a question, but that still has to be checked in the manager. If it had no button there, the press would only close the dialog, and that case would prove little beyond what the cancel case already proves.

All three cases need the same long preparation: starting the server, installing and ageing the library, running the check and waiting for the offer. Copying it twice would bury the one line that differs in each case. I turn that part into a private helper, awaitUpdateDialog, which takes the list to fill and returns the dialog. The assertions along the way, such as the logo file being in place and the cached library being completely downloaded, stay inside it, so the confirming case still makes every one of them and the refusing cases make them too.

A @Before method would be the other obvious shape, but it would need fields for the dialog and the list, and it would put assertions about the manager into a setup step. A helper called by name keeps each case readable and keeps the library and load info as locals. The list belongs to the caller, because each case draws its own conclusion from it. The two refusals share their closing checks through a second small helper, so they cannot drift apart.

Running the scenario three times in one class raises the question of leftovers. The server is stopped after every test, and each case builds its own list and its own activity. The cached library is probably refreshed when the helper installs again, because the scenario already relies on a second install being picked up within one run; that is worth confirming when the cases run together. The cost is a longer class run, since each case goes through the whole download.

Two comments need care. The one beside the handler says the callbacks are only seen after the looper is idled at the end, which stops being true once it is also idled before the answer, so I reword it. The header describes a single test that confirms the dialog, and it should now cover refusals as well. Production behaviour is untouched. If one of the new cases fails, that points at the manager and should be fixed there, not softened here.

@@ -1,14 +1,16 @@
 /*
  * Checks that SingleAppCatalogUpdateManager, given a downloaded catalog from an older installed
  * library, finds the newer library on the content server, downloads its files and asks the user
- * whether to update. The test installs and downloads the sample library, then rewrites the
+ * whether to update. Each test installs and downloads the sample library, then rewrites the
  * installed copy back one version so the served one is newer. The check runs asynchronously, so
- * the test polls for the dialog, confirms it, drains the main looper and checks that the listener
- * calls arrived in order. The server is stopped after every test so the next one starts its own.
+ * the tests poll for the dialog, answer it and drain the main looper. Confirming must deliver the
+ * listener calls in order; declining or cancelling must close the dialog without requesting the
+ * catalog download. The server is stopped after every test so the next one starts its own.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,9 @@
 		ContentServer.stop();
 	}
 
-	@Test
-	public void findsTheNewerLibraryDownloadsItAndOffersTheCatalogUpdate() throws Exception {
+	// Runs the check against a newer served library and returns the update dialog, still
+	// unanswered. The listener calls are added to events in arrival order.
+	private AlertDialog awaitUpdateDialog(final List<String> events) throws Exception {
 		TestContent.startServer();
 		LibraryLoadInfo info = LibraryLoadInfo.createFromApplicationExtras(COInteractiveViewerApplication.getInstance());
 		TestDownloads.install(info);
@@ -65,13 +68,10 @@
 		old.setIsCompletelyDownloaded(true);
 		old.getCatalogWithId("magazine").setIsDownloaded(true);
 
-		// Collects the listener calls in arrival order; the last assertion compares its printed
-		// form.
-		final List<String> events = new ArrayList<String>();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		InteractiveCatalog catalog = InteractiveCatalog.buildInteractiveCatalogWithLibraryCatalog(old.getCatalogWithId("magazine"));
-		// The manager gets a handler bound to the main looper, so the callbacks are only seen
-		// after that looper is idled at the end.
+		// The manager gets a handler bound to the main looper, so a callback is only seen once
+		// that looper has been idled.
 		new SingleAppCatalogUpdateManager(catalog, new ISingleAppCatalogUpdateManager() {
 			public void newLibraryVersionFound(Library newLibrary) { events.add("new " + newLibrary.getVersion()); }
 			public void startCatalogDownload() { events.add("download"); }
@@ -86,10 +86,47 @@
 		// were in place before the dialog was offered.
 		assertTrue(new File(old.getLocalDir(), "logo.png").isFile());
 		assertTrue(info.getCachedLibrary().isCompletelyDownloaded());
+		// Runs anything posted before the answer, so a download request that did not wait for the
+		// user would be in the list by now.
+		ShadowLooper.idleMainLooper();
+		assertFalse(events.contains("download"));
+		return dialog;
+	}
+
+	@Test
+	public void findsTheNewerLibraryDownloadsItAndOffersTheCatalogUpdate() throws Exception {
+		// Collects the listener calls in arrival order; the last assertion compares its printed
+		// form.
+		List<String> events = new ArrayList<String>();
+		AlertDialog dialog = awaitUpdateDialog(events);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted, so both callbacks are recorded: first the new
 		// library with version 2, then the download request.
 		ShadowLooper.idleMainLooper();
 		assertEquals("[new 2, download]", events.toString());
 	}
+
+	@Test
+	public void doesNotRequestTheDownloadWhenTheUserDeclines() throws Exception {
+		List<String> events = new ArrayList<String>();
+		AlertDialog dialog = awaitUpdateDialog(events);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertClosedWithoutDownload(dialog, events);
+	}
+
+	@Test
+	public void doesNotRequestTheDownloadWhenTheDialogIsCancelled() throws Exception {
+		List<String> events = new ArrayList<String>();
+		AlertDialog dialog = awaitUpdateDialog(events);
+		dialog.cancel();
+		assertClosedWithoutDownload(dialog, events);
+	}
+
+	// Only the download request is ruled out: the new library may be announced whatever the user
+	// answers.
+	private void assertClosedWithoutDownload(AlertDialog dialog, List<String> events) {
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(events.contains("download"));
+	}
 }
